Product rows show the literal word "null" when a product has no name or its first SKU has no spec text. They should show a blank name, and the usual "无规格" fallback for the spec, so that incomplete product data doesn't look broken in the list.

In getView the name is bound with "" + bean.getGoodName(). String concatenation turns a null reference into the four characters "null", and the comment above that line admits this. The spec line has the same flaw: when the SKU list has at least one entry, it sets "" + bean.getSkuList().get(0).getSpecText(). A first SKU with no spec text therefore shows "null", and one with an empty spec text shows a blank spec. Only a missing or empty SKU list reaches the "无规格" branch. So a product whose name is null shows "null" as its title, and one whose only SKU has a null spec shows "null" as its spec.

For the name I take the value into a local and bind an empty string when it is null. Inventing a placeholder title seems wrong for a product name, and an empty TextView matches what a blank name would look like anyway. For the spec, the file already has a fallback text for "nothing to show", so I reuse it. I restructure the block so it first works out the spec text, which stays null when there is no SKU list or the list is empty, and then does a single TextUtils.isEmpty check. That check sends null, empty and missing all to "无规格". TextUtils is already imported and is already used the same way for the image URL. The getters are probably String-typed, as getGoodImg is.

Rows are recycled, but setText runs on every bind in both cases, so no stale text can carry over. Products with a real name and spec text look exactly as before. A test should bind three beans: one with a null name, one whose single SKU has a null spec, and one whose SKU has an empty spec. It should assert "", "无规格" and "无规格" respectively.

For example, take a bean with goodName null and skuList holding one SKU whose specText is null. Today it renders name "null" and spec "null". After the change it renders name "" and spec "无规格". A bean with name "Tea" and spec "500ml" renders "Tea" and "500ml" both before and after.

@@ -113,8 +113,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GoodSpuBean bean = infoList.get(position);
-        // The "" + concatenation shows a null name as the text "null".
-        viewHolder.id_item_goods_spu_tv_name.setText("" + bean.getGoodName());
+        // A missing name leaves the text empty instead of showing the word "null".
+        String goodName = bean.getGoodName();
+        viewHolder.id_item_goods_spu_tv_name.setText(goodName == null ? "" : goodName);
         // With no image URL, the pending Glide load on the recycled view is cleared so a stale
         // image can't replace the placeholder.
         if (bean.getGoodImg() == null || TextUtils.isEmpty(bean.getGoodImg())) {
@@ -129,11 +130,12 @@
         viewHolder.id_item_goods_spu_tv_zhekou_price.setText("");
         viewHolder.id_item_goods_spu_tv_price.setText("¥" + bean.getMinPrice());
         //规格信息,展示第一个sku的spec即可
-        if (bean.getSkuList() == null || bean.getSkuList().isEmpty()) {
-            viewHolder.id_item_goods_spu_tv_spec.setText("无规格");
-        } else {
-            viewHolder.id_item_goods_spu_tv_spec.setText("" + bean.getSkuList().get(0).getSpecText());
+        // No sku, or a first sku without spec text, falls back to "无规格" rather than "null" or blank.
+        String specText = null;
+        if (bean.getSkuList() != null && !bean.getSkuList().isEmpty()) {
+            specText = bean.getSkuList().get(0).getSpecText();
         }
+        viewHolder.id_item_goods_spu_tv_spec.setText(TextUtils.isEmpty(specText) ? "无规格" : specText);
 
         //today 新品标记
         if (bean.getCreateTime() > 0) {
